Tree data for the branching trunk can set its heights, but the hanging log columns around the crown are fixed: every ring cell has a one-in-three chance, and every column is 2 to 4 logs long. Pack authors cannot make a sparser, denser or longer-limbed tree, or one with no columns.

Let data set optional `branch_rarity` (0 to 64, one in that many, 0 meaning none), `branch_length` (1 to 16) and `branch_length_rand` (0 to 16 extra logs). Java code should be able to pass the same values. Existing data, existing constructor calls and the trees they grow must stay as they are.

The placer takes its three height values from data, through `baseCodec(instance)` and the three-argument constructor. The rest of the crown's character sits in literals inside the ring loop. The test `r.nextInt(3) <= 0` decides whether a cell gets a column, and `r.nextInt(3) + 2` decides how long it is. Nothing in the data can reach either number, so two trees of this type can differ in height but never in how their crown branches.

Three numbers describe those literals completely: how rare a column is, its shortest length, and how many logs may be added at random. I want them as separate settings, because a designer may want few long columns or many short ones. Base plus random part also follows the pattern of the existing parameters, `baseHeight` with `heightRandA` and `heightRandB`, so it should feel familiar. A minimum and maximum pair would work too, but it needs a cross-field check that the maximum is not below the minimum. With a base and a non-negative extra, every allowed combination is valid.

Existing data must keep loading, so all three have to be optional, with defaults equal to today's literals: 3, 2 and 2. The codec gains them as a second group joined to the base group. An optional field with a default is also left out on encoding when its value equals that default, so a tree that never touches these settings writes the same fields as before. The three-argument constructor stays and passes the defaults on to a wider one, which the codec uses. Java code that builds a placer with three heights therefore compiles and behaves as it does now.

The random sequence matters as much as the values. World generation depends on each roll being made in the same order with the same bound. The ring test has to stay in front of the rarity roll, so that the four inner cells of the square consume nothing, and the length must be rolled only for a chosen cell. With the defaults, the rarity roll is `r.nextInt(3)` and the length roll is `r.nextInt(2 + 1)`, the same bounds as today and in the same order.

Take a ring cell where the rarity roll gives 0 and the length roll gives 1. The present lines accept the cell and set `j3` to 1 + 2, so 3 logs. With default settings the new lines accept it on the same roll and compute 2 + 1, again 3. If the rarity roll gives 2 instead, both reject the cell and neither rolls a length.

Now take a rarity of 6, a length of 4 and an extra of 3. Today those wishes cannot be expressed, and the twelve ring cells yield four columns on average, each 2 to 4 logs long. With the settings, each cell has a one-in-six chance, so two columns on average, and the length is 4 plus a roll from 0 to 3, which means 4 to 7 logs. A rarity of 1 always rolls 0, so every one of the twelve cells gets a column.

Zero needs its own treatment, because `nextInt(0)` throws. I could forbid it in the codec, but then a tree without any hanging columns could only be approximated with a high rarity. Letting 0 mean never is more useful and costs one comparison in front of the roll. In that case no roll is made at all, which is fine, since no existing tree uses that value. An extra of 0 is safe without a guard: the bound becomes 1, and the roll always gives 0.

The upper limits are a judgement call. A rarity up to 64 already makes columns very uncommon, and 16 plus 16 allows columns of up to 32 logs, enough for a giant tree. I do not tie the length to the tree's height. A long column on a short tree could reach the ground, and `placeLog` probably refuses blocks it may not replace, though that should be checked. Clamping is tempting, but it could shorten columns on very low trees that grow today, and those results have to stay put. I also leave alone the fact that the column logs are offset from the start column rather than from the leaned top, since that is a separate question about shape.

The two rolls go into small private helpers, so that the meaning of 0 and the inclusive extra are explained once and the loop condition stays readable. The comment above the condition states one in three and 2 to 4 as facts, so it has to speak in terms of the settings and give those numbers as the defaults. The file's opening comment calls the columns short, which also stops being generally true.

A test should first compare a three-argument placer with one given 3, 2 and 2 explicitly, using the same seed, and expect identical logs and attachments. Decoding data without the new fields should give the same result, and encoding it again should add none of them. Further cases should cover a rarity of 0 giving no columns, a rarity of 1 filling all twelve cells, and an extra of 0 giving a constant length. How an out-of-range value is reported depends on the serialization library's handling of optional fields, where some releases may fall back to the default instead of failing, so that is worth checking before documenting it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-by-two trunk that may lean sideways near its top, a foliage cluster over that top,
- * and short hanging log columns with their own foliage around the crown. Dirt goes under all four
+ * and hanging log columns with their own foliage around the crown. How often those columns appear
+ * and how long they are comes from the optional branch settings. Dirt goes under all four
  * base columns first. The trunk loop then settles the leaned top coordinates j1, l1 and k1 that
  * the crown loops reuse.
  */
@@ -15,12 +16,37 @@
 import java.util.Set;
 
 public class BranchingTreeFeature extends TrunkPlacer2 {
+   private static final int DEFAULT_BRANCH_RARITY = 3;
+   private static final int DEFAULT_BRANCH_LENGTH = 2;
+   private static final int DEFAULT_BRANCH_LENGTH_RAND = 2;
+
    public static final Codec<BranchingTreeFeature> CODEC = RecordCodecBuilder.create((instance) -> {
-      return baseCodec(instance).apply(instance, BranchingTreeFeature::new);
+      return baseCodec(instance).and(instance.group(
+         Codec.intRange(0, 64).optionalFieldOf("branch_rarity", DEFAULT_BRANCH_RARITY).forGetter((placer) -> {
+            return placer.branchRarity;
+         }),
+         Codec.intRange(1, 16).optionalFieldOf("branch_length", DEFAULT_BRANCH_LENGTH).forGetter((placer) -> {
+            return placer.branchLength;
+         }),
+         Codec.intRange(0, 16).optionalFieldOf("branch_length_rand", DEFAULT_BRANCH_LENGTH_RAND).forGetter((placer) -> {
+            return placer.branchLengthRand;
+         })
+      )).apply(instance, BranchingTreeFeature::new);
    });
 
+   private final int branchRarity;
+   private final int branchLength;
+   private final int branchLengthRand;
+
    public BranchingTreeFeature(int baseHeight, int heightRandA, int heightRandB) {
+      this(baseHeight, heightRandA, heightRandB, DEFAULT_BRANCH_RARITY, DEFAULT_BRANCH_LENGTH, DEFAULT_BRANCH_LENGTH_RAND);
+   }
+
+   public BranchingTreeFeature(int baseHeight, int heightRandA, int heightRandB, int branchRarity, int branchLength, int branchLengthRand) {
       super(baseHeight, heightRandA, heightRandB);
+      this.branchRarity = branchRarity;
+      this.branchLength = branchLength;
+      this.branchLengthRand = branchLengthRand;
    }
 
    @Override
@@ -71,10 +97,11 @@
       for(int l2 = -1; l2 <= 2; ++l2) {
          for(int i3 = -1; i3 <= 2; ++i3) {
             // Only the twelve ring cells of the 4x4 square around the trunk qualify, each with a
-            // one-in-three chance. A chosen cell hangs 2 to 4 logs downward, starting one block
-            // below the top.
-            if ((l2 < 0 || l2 > 1 || i3 < 0 || i3 > 1) && r.nextInt(3) <= 0) {
-               int j3 = r.nextInt(3) + 2;
+            // one in branchRarity chance. A chosen cell hangs branchLength logs downward, plus up
+            // to branchLengthRand more, starting one block below the top. The defaults give a
+            // one-in-three chance and 2 to 4 logs.
+            if ((l2 < 0 || l2 > 1 || i3 < 0 || i3 > 1) && this.rollBranch(r)) {
+               int j3 = this.rollBranchLength(r);
 
                for(int k2 = 0; k2 < j3; ++k2) {
                   // The logs are offset from the start column, while the attachment below is
@@ -89,4 +116,14 @@
 
       return list;
    }
+
+   // A rarity of 0 means no hanging columns at all, and then nothing is rolled.
+   private boolean rollBranch(Random r) {
+      return this.branchRarity > 0 && r.nextInt(this.branchRarity) <= 0;
+   }
+
+   // The random part is inclusive, so branchLengthRand itself can be added.
+   private int rollBranchLength(Random r) {
+      return r.nextInt(this.branchLengthRand + 1) + this.branchLength;
+   }
 }
